When the user leaves the SMS verification screen without verifying, only the host activity learns of it. Listeners on SafeVerityCallbackManager hear nothing and can keep waiting. Tell them about the cancellation too, once per exit, and leave the activity result as it is.

There are two ways to cancel here: the back button's click listener and isInputValid. Both hide the keyboard, set RESULT_CANCELED on the activity and finish it. Neither calls SafeVerityCallbackManager, so only code that waits for the activity result learns that the user gave up. A component that waits for a SafeVerityResponse gets no answer on these two paths and cannot tell a cancelled check from one still in progress.

The two bodies are the same sequence written twice, so I want one private method, cancelVerification, that both call. Adding the notification to each copy would also work, but the copies could then drift apart. I keep the order of setResult, then notifyResult, then finish, so the activity result is already in place when a listener runs. The response carries RESULT_CANCELED, the host's verify type and the uid, so a receiver can match it to the right account. No ticket exists on this path, so I pass an empty string and let the result code carry the meaning. Receivers should probably look at that code before the ticket, which still has to be checked on their side.

Take a fragment with uid "42" whose user taps back. Under the present lines the activity gets RESULT_CANCELED and listeners get nothing. Under the new lines the activity gets the same result, and listeners get one response with an empty ticket, RESULT_CANCELED and "42". If the user taps back twice quickly, the second call finds the host already finishing and returns after hiding the keyboard, so no second notification goes out. The same check prevents a late tap from announcing a cancellation after the activity has begun to finish for another reason. With no activity attached, nothing is reported, just as no result is set today.

isInputValid still returns true in every case. A test should pin down one notification per exit through each path, the RESULT_CANCELED activity result, and silence when the host is already finishing. It also has to be checked that VerifyActivity, which creates this fragment, does not send its own cancellation, because listeners would then hear it twice. A request still in flight when the user leaves could probably deliver its own result afterwards, and I leave that case alone.

@@ -159,11 +159,25 @@
      * value will see success even though nothing was validated.
      */
     override fun isInputValid(): Boolean {
-        val wdt = mApsvCode.windowToken
-        hideKeyboard(wdt)
-        activity?.setResult(Activity.RESULT_CANCELED)
-        activity?.finish()
+        cancelVerification()
         return true
+    }
+
+    /**
+     * Leaves the flow without a ticket and tells both the host activity and the
+     * SafeVerityCallbackManager listeners. A host that is already finishing is left alone, so
+     * repeated calls notify only once.
+     */
+    private fun cancelVerification() {
+        val windowToken = mApsvCode.windowToken
+        hideKeyboard(windowToken)
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        host.setResult(Activity.RESULT_CANCELED)
+        SafeVerityCallbackManager.getInstance().notifyResult(SafeVerityResponse("", Activity.RESULT_CANCELED, getHostVerifyType(), uid))
+        host.finish()
     }
 
     class ResendClickListener(private val fragment: VerifyMobileFragment) : View.OnClickListener {
@@ -257,10 +271,7 @@
     class BackClickListener(private val fragment: VerifyMobileFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
             ClickAgent.onClick(v)
-            val windowToken = fragment.mApsvCode.windowToken
-            fragment.hideKeyboard(windowToken)
-            fragment.activity?.setResult(Activity.RESULT_CANCELED)
-            fragment.activity?.finish()
+            fragment.cancelVerification()
         }
     }
 
